The level client can list the levels of only one level type per call. A caller that needs the levels of several types, say to render a form that mixes them, has to write its own loop, skip repeated types and remember which answer belongs to which type.

Let callers pass a group of types and get the levels back per type, in the order asked for, with a repeated type read only once. Each type must keep its own service response, so a refusal for one is not hidden behind another. This must work against the service as deployed today, and existing calls must not change.

The lookup by type is queryListByEvalLevel, which binds a single Integer into the path /type/{type} and returns a RestResponse holding a list of EvalLevelRespDto. Its own comment says that one type value maps to several level records. So the client already knows about one-to-many within a type, but it has nothing for a caller holding several types. That caller must loop, pair each response with the type it was asked for, and decide what to do about repeats. None of that is specific to one caller, and it fits beside the lookup it builds on.

The most obvious alternative is a batch endpoint, a new mapping that takes a list of types and answers in one round trip. That would save requests, but this interface only describes what the service answers, and a new path would fail until the service supports it. The interface is probably also implemented by a controller on the service side, and another abstract method would then break that class at compile time. A default method avoids both problems: it needs no new path, and implementors inherit it without doing anything.

So I want a default method, queryMapByEvalLevels, that takes a Collection of Integer and calls queryListByEvalLevel once per distinct type. It carries no mapping annotation, because it is not an endpoint itself. As I know Feign, default methods on a client interface run locally, and the calls they make on the interface go through the proxy as usual. The Feign version in the build still has to be checked for this, but the FeignClient import comes from the openfeign package, which already sits on Java 8, so the language feature itself should not be a concern.

For the result I choose a map from type to the full RestResponse, not one merged list. Merging would mean unwrapping every response, inventing a rule for the case where one type succeeds and another comes back with an error code, and losing track of which level came from which type. Keeping the RestResponse whole leaves that judgement with the caller, exactly as with a single lookup. The cost is that the return value is itself a map and not a RestResponse, so the header comment's statement that each call returns its data wrapped in RestResponse has to become more precise.

Order and repeats are settled by the collections. A LinkedHashSet built from the argument drops duplicates while keeping the first occurrence, and a LinkedHashMap keeps the answers in that same order. Take the types 3, 1, 3. Today a caller looping over them with queryListByEvalLevel sends /type/3, /type/1 and /type/3 again, three requests, and sorts out the answers alone. With the new method, two requests go out, /type/3 and then /type/1, and the map has the keys 3 and 1 in that order, each with its own response.

An empty collection is the other example worth fixing in mind: the loop body never runs, no request is sent, and the caller gets an empty map. A null collection fails at once in the set's constructor, which seems right for a programming error. A null element gets no special treatment; it is handed to the single lookup, which deals with it however it does today. If a lookup throws, the exception leaves the method and the remaining types are not read. I do not want to swallow it, since a partial map with a missing key would look like a type nobody asked for, so the method's comment states this.

The requests run one after another, so the time grows with the number of distinct types. Evaluation level types are probably few, which makes that acceptable, and the comment says plainly that each distinct type costs one request so nobody mistakes this for a batch call. The comment on queryListByEvalLevel gets a pointer to the new method, because that is where someone about to write the loop will be looking.

A test can use a small stub of the interface that records the types passed to queryListByEvalLevel and returns a distinct response for each. It should pin down that 3, 1, 3 produces the recorded calls 3 and 1, that the map's keys come in that order with the very same response objects, that an empty collection makes no call, and that an exception from the second lookup reaches the caller. A further check through a real Feign proxy would confirm that the default method is dispatched as I expect.

@@ -1,9 +1,10 @@
 /*
  * Feign client for reading evaluation levels from the evaluation service under /v1/level. It
- * offers lookup by primary key, a list of every level sharing one level type, and a paged search.
- * Its service name and url resolution match the other evaluation clients, so all of them reach the
- * same service. Each call returns its data wrapped in RestResponse. Paged results come back as
- * PageHelper PageInfo objects.
+ * offers lookup by primary key, a list of every level sharing one level type, the lists of several
+ * level types gathered in one method call, and a paged search. Its service name and url resolution
+ * match the other evaluation clients, so all of them reach the same service. Each remote call
+ * returns its data wrapped in RestResponse; the lookup for several types keeps one RestResponse per
+ * type. Paged results come back as PageHelper PageInfo objects.
  */
 package com.brasanor.yundt.cube.center.eval.api.query;
 
@@ -17,7 +18,11 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.http.MediaType;
@@ -48,6 +53,7 @@
 	/**
 	 * One type value maps to several level records, so the result is a list rather than a single
 	 * level. The type is bound as an Integer even though the documentation labels it Long.
+	 * To read several types together, use {@link #queryMapByEvalLevels(Collection)}.
 	 */
 	@ApiOperation(value = "根据评价等级类型，查询评价等级列表", notes = "一个评价等级类型值对应多条评价等级类型记录")
 	@ApiImplicitParams({
@@ -55,6 +61,28 @@
         })
     @GetMapping(value = "/type/{type}", produces = MediaType.APPLICATION_JSON_VALUE)
 	RestResponse<List<EvalLevelRespDto>> queryListByEvalLevel(@PathVariable("type") Integer type);
+
+	/**
+	 * Reads the levels of several types and keeps them apart by type. This is not an endpoint of
+	 * its own: it runs on the caller's side and sends one {@link #queryListByEvalLevel(Integer)}
+	 * request for each distinct type, one after another.
+	 * <p>
+	 * Every type keeps the response the service gave for it, so the caller can judge each one
+	 * separately. If a request throws, the exception is passed on and the remaining types are
+	 * not read.
+	 *
+	 * @param types level type values to read; repeated values are read only once
+	 * @return the response for each type, in the order the types were first given; empty if no
+	 *         types were given
+	 */
+	default Map<Integer, RestResponse<List<EvalLevelRespDto>>> queryMapByEvalLevels(Collection<Integer> types) {
+		Map<Integer, RestResponse<List<EvalLevelRespDto>>> levelsByType = new LinkedHashMap<>();
+		// The set drops repeated types but keeps the order in which they were first given.
+		for (Integer type : new LinkedHashSet<>(types)) {
+			levelsByType.put(type, queryListByEvalLevel(type));
+		}
+		return levelsByType;
+	}
 
 	/**
 	 * The filter DTO is posted as the JSON body, while paging travels in the query string.
